The health limiter's tick runs for every online player on every server tick, and it does more work than its result needs. Each call reads max health twice, allocates a fresh copy of the body-part array, asks for every part's data even when the cap is already pinned at the minimum fraction, and looks up the recovering set again after just updating it. With many players this adds up on the main server thread. The per-tick cost should drop, while caps, clamping, recovery steps and the results of the public methods stay exactly the same.

Today tick reads maxHealth from player.m_21233_() and then calls getHealthCap(player), which reads the same value again. getHealthCap then calls getTotalPenalty, which loops over BodyPart.values() and calls BodyDamageAPI.getPartData for every part. Because tick is called for every server player on every tick, that whole chain is the hot path. BodyPart.values() is the first thing to fix. An enum's values() returns a new clone of its backing array on each call, so every tick allocates one array per player only to throw it away. A static final copy taken once at class load removes that, and nothing iterates it in a way that could change it.

The second cost is the full walk over all parts once the outcome is already settled. getHealthCap clamps fraction = 1f - totalPenalty up to HEALTH_CAP_MIN_FRACTION. Every term that getPenaltyFraction returns is zero or positive. The base penalty is rejected when it is zero or less, the severity factor goes through clamp01, and the heal factor is 1f minus a clamped value. So the running total can only grow. Float addition of a non-negative term never lowers the sum, and 1f - x never rises as x grows. Once 1f - total drops below the minimum fraction partway through the loop, the final fraction would drop below it too and be clamped to the same value. I can stop asking for part data at that point, using exactly the comparison the clamp already uses, so there is no rounding gap between the early stop and the clamp. A badly hurt player is the case where many parts are injured and the walk is longest, and that is the case this shortcut covers.

I keep getTotalPenalty as it is apart from using the cached array. It is public, and its comment promises an uncapped sum, so giving it an early exit would change what callers get. Instead the cap math moves into a private computeHealthCap(player, maxHealth) with its own accumulating loop. getHealthCap keeps its null check and returning 0f, then delegates with player.m_21233_(). tick passes in the maxHealth it has already read. I considered an overload of getHealthCap that takes maxHealth, but a public overload would widen the API only to serve tick, and a private helper does not. The comment on getTotalPenalty says getHealthCap applies the minimum afterwards. That is no longer literally how it works, so I reword it to say getHealthCap sums the same penalties and applies the minimum itself.

The last saving is in tick's bookkeeping. It adds the id to RECOVERING or removes it, and later calls RECOVERING.contains(id) again before the recovery step. In the first two branches the answer is already known: true right after add, false right after remove. Only the third branch, where the player is below max but not capped, needs to ask the set. A local boolean set in each branch avoids one concurrent hash lookup per player per tick in the common cases. The one difference is a logout on another thread landing between the add and the recovery check. Then the player might get one more recovery step on a tick where they are leaving. Logout almost certainly runs on the server thread, the same thread that calls tick, and onPlayerLogout still clears the entry, so I accept that.

Take the doc example: max health 20 and one fracture at severity 80 with 0.5 healing progress. The penalty is 0.1, 1f - 0.1 is 0.9, which is not below the minimum fraction, so the loop never stops early. The cap is 18 under both the old and new code. In tick, a player at 20 health is capped, added to the set, pulled down to 18, and recovering is true without a second lookup. Now assume HEALTH_CAP_MIN_FRACTION is 0.25, for the sake of the example, and the first two parts seen each carry a penalty of 0.4. After the second part, 1f - 0.8 is about 0.2, which is below 0.25, so the new loop stops. The old code would have added more penalties and still clamped to 0.25. Both give a cap of 20 × 0.25 = 5 before the HEALTH_CAP_MIN_HEALTH floor.

For edge cases, a NaN severity makes the penalty NaN. Then 1f - total < min is false, so the loop keeps going just as before, and the cap ends up NaN in both versions. A null player still returns 0f from getHealthCap, and tick still returns early before any of this runs.

A test should pin down that getHealthCap matches the old formula in both cases: when the penalties sum to far more than 1, where it should equal maxHealth times the minimum fraction, and in the example case, where it should be 18. The existing check that getPenaltyFraction on a bite gives 0.03 is untouched, since that method does not change. tick should still add a capped player to the set, remove a fully healed one at max health, and raise health by HEALTH_RECOVERY_AMOUNT on interval ticks without going past the cap.

@@ -34,14 +34,36 @@
     private static final Set<UUID> RECOVERING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Cached once because values() returns a fresh copy on every call, and the part loop runs
+     * for every player on every tick.
+     */
+    private static final BodyPart[] PARTS = BodyPart.values();
+
+    /**
      * Example: with max health 20 and one fracture at severity 80 and 0.5 healing progress, the
      * penalty is 0.25 × 0.8 × 0.5 = 0.1. The fraction is 0.9, so the cap is 18.
      */
     public static float getHealthCap(Player player) {
         if (player == null) return 0f;
-        float maxHealth = player.m_21233_();
-        float totalPenalty = getTotalPenalty(player);
-        float fraction = 1f - totalPenalty;
+        return computeHealthCap(player, player.m_21233_());
+    }
+
+    /**
+     * Shared by getHealthCap and tick so tick can reuse the max health it already read. Stops
+     * querying parts once the fraction falls below HEALTH_CAP_MIN_FRACTION: every penalty is zero
+     * or positive, so later parts could only lower it further, and it is clamped to the minimum
+     * anyway.
+     */
+    private static float computeHealthCap(Player player, float maxHealth) {
+        float total = 0f;
+        for (BodyPart part : PARTS) {
+            BodyPartData data = BodyDamageAPI.getPartData(player, part);
+            if (data != null && data.hasInjury()) {
+                total += getPenaltyFraction(data);
+                if (1f - total < BodyDamageConfig.HEALTH_CAP_MIN_FRACTION) break;
+            }
+        }
+        float fraction = 1f - total;
         if (fraction < BodyDamageConfig.HEALTH_CAP_MIN_FRACTION) {
             fraction = BodyDamageConfig.HEALTH_CAP_MIN_FRACTION;
         }
@@ -50,12 +72,12 @@
     }
 
     /**
-     * Penalties are summed with no upper limit; getHealthCap applies the minimum fraction
-     * afterwards.
+     * Penalties are summed with no upper limit; getHealthCap sums the same penalties and applies
+     * the minimum fraction itself.
      */
     public static float getTotalPenalty(Player player) {
         float total = 0f;
-        for (BodyPart part : BodyPart.values()) {
+        for (BodyPart part : PARTS) {
             BodyPartData data = BodyDamageAPI.getPartData(player, part);
             if (data != null && data.hasInjury()) {
                 total += getPenaltyFraction(data);
@@ -88,16 +110,23 @@
     public static void tick(ServerPlayer player) {
         if (player == null || !player.m_6084_()) return;
         float maxHealth = player.m_21233_();
-        float cap = getHealthCap(player);
+        float cap = computeHealthCap(player, maxHealth);
         float current = player.m_21223_();
         UUID id = player.m_20148_();
 
         // The 0.001 tolerance absorbs float rounding. A player stays in the set after injuries
         // heal until current health reaches max.
+        // The outcome of add or remove is already known, so the set is only queried when neither
+        // branch applies.
+        boolean recovering;
         if (cap < maxHealth - 0.001f) {
             RECOVERING.add(id);
+            recovering = true;
         } else if (current >= maxHealth - 0.001f) {
             RECOVERING.remove(id);
+            recovering = false;
+        } else {
+            recovering = RECOVERING.contains(id);
         }
 
         // Health above the cap is pulled down at once, and current is updated so the recovery step
@@ -110,7 +139,7 @@
             }
         }
 
-        if (BodyDamageConfig.HEALTH_SLOW_RECOVERY && RECOVERING.contains(id)) {
+        if (BodyDamageConfig.HEALTH_SLOW_RECOVERY && recovering) {
             // Clamped to at least 1 so that a zero or negative setting cannot cause a modulo by
             // zero.
             int interval = Math.max(1, BodyDamageConfig.HEALTH_RECOVERY_INTERVAL_TICKS);
